Home shop entries carry an image width and height that may be 0, and every screen sizing the picture must remember to guard against that itself. Let a shop entry give the proportional display height for a chosen width, with a caller-supplied height when the size is unknown.

HomeResultShop is a plain holder of public fields, and its comment warns that image_w and image_h default to 0 and must be guarded before either is used as a divisor. That warning is the only help a caller gets. Any view that wants the picture in proportion has to write the check and the arithmetic again, and one that forgets divides by zero as soon as a response omits the width.

I put the calculation on the shop class, because the two dimensions live there and FragmentHomeResult also declares its shops as this type, so both responses gain it together. Giving the fields non-zero defaults would be shorter, but it would invent a ratio for pictures whose size is unknown and hide that fact from callers. Instead getScaledImageHeight takes the fallback from the caller, since a sensible height depends on the layout. hasImageSize is public too, for a screen that would rather choose another layout than a fallback height. The fields stay as they are, and methods play no part in Gson's default field mapping, so parsing should be unaffected.

Take a shop with image_w 750 and image_h 300 shown at width 1080. Today the caller works out 1080 * 300 / 750 by hand; now the method returns 432. With image_w 0, the same integer expression throws ArithmeticException, whereas the method returns the fallback, say 400. A zero height with a valid width also counts as unknown, because otherwise the picture would collapse to nothing. Negative dimensions are treated the same way.

The product is computed as a long so that large dimensions do not overflow before the division. The result is truncated, so an extremely flat picture can still come out as 0. I accept that, and I leave targetWidth unchecked because the caller chooses it. A test should pin the 432 case, the fallback when either dimension is 0, and a product beyond the int range. The class comment should now point to the method instead of asking for a manual guard.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * image_w and image_h are ints that default to 0, so guard them before using either as a
-     * divisor in an aspect ratio.
+     * image_w and image_h are ints that default to 0, so use getScaledImageHeight instead of
+     * dividing by either of them directly.
      */
     public static class HomeResultShop {
         public String title;
@@ -93,5 +93,22 @@
         public String category;
         public long left_time;
         public long start_time;
+
+        /** True when both image dimensions are known, so an aspect ratio can be taken. */
+        public boolean hasImageSize() {
+            return image_w > 0 && image_h > 0;
+        }
+
+        /**
+         * Height that keeps the image's aspect ratio at targetWidth, or fallbackHeight when
+         * the image size is unknown.
+         */
+        public int getScaledImageHeight(int targetWidth, int fallbackHeight) {
+            if (!hasImageSize()) {
+                return fallbackHeight;
+            }
+            // multiply as long so large dimensions do not overflow
+            return (int) ((long) targetWidth * image_h / image_w);
+        }
     }
 }
